Templates that draw menus get the full, unfiltered tree and have to call the permission check on every item themselves, at every level. If one place forgets, items the user may not open appear in the navigation. Each check also asks the subclass again for the current user's permissions, which is wasteful when a page renders a long list.

The tool should give templates, directly, the top-level menus and the child lists containing only the items the user may see. The visibility rule must be exactly the one the existing check uses, and the user's permissions should be read at most once per list.

The class is a thin layer over MenuUtils plus one piece of real logic, hasPermission. That method collects every non-blank permission string from an item and all of its descendants through getPermissions. If the set is empty it returns true at once, without asking for the user's permissions. Otherwise it calls the abstract getCurrentUserPermission and returns true if the user holds any one of the collected strings. A null user set hides every item that declares a permission.

The gap is that nothing in the class uses that rule to shape what it hands out. getMenus, getChildrenMaxLevel and getChildrenHasLevel return lists straight from MenuUtils, and every item is in them. A template has to loop over each list and call hasPermission on each entry. That repeats the same guard at every level of the navigation, and a missed guard silently shows a forbidden entry. ExampleController builds one of these tools from an anonymous subclass, so callers are clearly meant to rely on the tool for menu rendering. It is the natural place for the filtering to live.

There is also a cost to the per-item approach. Each hasPermission call on an item that needs a permission calls getCurrentUserPermission again. A real subclass will probably read this from a session or a security context and may build a fresh set each time. A top-level menu of ten guarded entries therefore means ten lookups for one unchanging answer.

I want filtered counterparts next to the existing accessors. getPermittedMenus filters getMenus. getPermittedChildren filters an item's direct children. getPermittedChildrenMaxLevel and getPermittedChildrenHasLevel filter whatever the matching MenuUtils calls return. I leave the unfiltered methods exactly as they are, because templates and tests probably depend on them returning everything. I also leave hasPermission callable per item, since existing templates use it. The new lists keep the order of the lists they come from. I do not copy or prune MenuItem objects. An item is either in a list or not, and its children are filtered only when the template asks for them through getPermittedChildren. This avoids any need to construct menu items, whose constructors I would rather not depend on.

To make the filtered lists and hasPermission agree exactly, I split the matching part of hasPermission into a private matches(permissionList, userPermission). It keeps the null-user-set rule and the any-one-match rule, with the existing comments moved beside them. hasPermission becomes the empty-set shortcut followed by matches(permissionList, getCurrentUserPermission()), so its results do not change. A private filterPermitted then walks a list and computes each item's subtree permissions with getPermissions. Items with an empty set are accepted without touching the user's permissions. For the others, it fetches getCurrentUserPermission the first time one is needed and reuses that answer for the rest of the list.

The lazy fetch matters. hasPermission's comment promises that open items are shown "without asking for the user's permissions". A list made only of such items should still never call the subclass. A flag records whether the lookup has happened, because a null answer is meaningful and cannot double as "not yet loaded".

Another option is to have filterPermitted simply call hasPermission for each item. That would honour a subclass that overrides hasPermission, but it brings back one lookup per guarded item, which is half of what the task is about. Overriding hasPermission is probably rare, since the abstract hook is getCurrentUserPermission. So I prefer the shared private path and one snapshot per list. I note in the comment on getCurrentUserPermission that it is read at most once per filtered list, so implementers know the calls are cheaper now.

Edge cases: a null list from MenuUtils, or an item with no children, gives an empty ArrayList, never null. Templates can then iterate without a guard, and the import of ArrayList is needed for this. A null user set still hides every guarded entry. The filtered level methods judge each returned item by its own subtree, just as hasPermission would.

Take a user holding only B and top-level menus home (no permission), users (needs A, with a child edit needing B) and reports (needs C). Today getMenus returns [home, users, reports]. A template calling hasPermission on each gets true, true, false, and it triggers two calls to getCurrentUserPermission. With the change, getPermittedMenus returns [home, users] and makes one call. getPermittedChildren(users) returns [edit]. For a list holding only home, the new filter returns [home] and never calls the subclass, matching what hasPermission(home) does now.

Tests should check the following. getPermittedMenus matches hasPermission item by item. Order is preserved. A null user set leaves only unguarded items. A list of unguarded items never invokes getCurrentUserPermission. A list with several guarded items invokes it once. The existing static-method assertions and the subclass built through the tool helper keep working untouched.

@@ -5,6 +5,7 @@
  */
 package com.zaltedex.common.web.menu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,13 @@
 
 	public List<MenuItem> getMenus() {
 		return MenuUtils.getMenus();
+	}
+
+	/**
+	 * Top-level menus the current user may see, in the order of getMenus; never null.
+	 */
+	public List<MenuItem> getPermittedMenus() {
+		return filterPermitted(getMenus());
 	}
 
 	public boolean isSelected(HttpServletRequest request, MenuItem item) {
@@ -34,6 +42,21 @@
 
 	public List<MenuItem> getChildrenHasLevel(MenuItem item, int level) {
 		return MenuUtils.getChildrenHasLevel(item, level);
+	}
+
+	/**
+	 * Direct children of the item that the current user may see; never null.
+	 */
+	public List<MenuItem> getPermittedChildren(MenuItem item) {
+		return filterPermitted(item == null ? null : item.getChildren());
+	}
+
+	public List<MenuItem> getPermittedChildrenMaxLevel(MenuItem item, int level) {
+		return filterPermitted(getChildrenMaxLevel(item, level));
+	}
+
+	public List<MenuItem> getPermittedChildrenHasLevel(MenuItem item, int level) {
+		return filterPermitted(getChildrenHasLevel(item, level));
 	}
 
 	public static int getMaxLevel(MenuItem item) {
@@ -67,13 +90,42 @@
 		return permissionList;
 	}
 
+	/**
+	 * Keeps the items hasPermission would accept, in order. The user's permissions are fetched
+	 * only when the first item that declares one is reached, and then reused for the whole list.
+	 */
+	private List<MenuItem> filterPermitted(List<MenuItem> items) {
+		List<MenuItem> permitted = new ArrayList<MenuItem>();
+		if (items == null)
+			return permitted;
+		Set<String> userPermission = null;
+		boolean userPermissionLoaded = false;
+		for (MenuItem item : items) {
+			Set<String> permissionList = getPermissions(item);
+			if (permissionList.size() == 0) {
+				permitted.add(item);
+				continue;
+			}
+			if (!userPermissionLoaded) {
+				userPermission = getCurrentUserPermission();
+				userPermissionLoaded = true;
+			}
+			if (matches(permissionList, userPermission))
+				permitted.add(item);
+		}
+		return permitted;
+	}
+
 	public boolean hasPermission(MenuItem item) {
 		Set<String> permissionList = getPermissions(item);
 		// An item whose whole subtree declares no permission is shown to everyone without asking
 		// for the user's permissions.
 		if (permissionList != null && permissionList.size() == 0)
 			return true;
-		Set<String> userPermission = getCurrentUserPermission();
+		return matches(permissionList, getCurrentUserPermission());
+	}
+
+	private boolean matches(Set<String> permissionList, Set<String> userPermission) {
 		// A null set from the subclass means the user holds nothing, so any item that needs a
 		// permission is hidden.
 		if(userPermission ==null)
@@ -89,7 +141,8 @@
 	}
 
 	/**
-	 * Current user's permission strings; null hides every item that declares a permission.
+	 * Current user's permission strings; null hides every item that declares a permission. The
+	 * filtered menu lists read this at most once per list.
 	 */
 	protected abstract Set<String> getCurrentUserPermission();
 }
